The merchant record carries its showType and dummyData flags as text codes, so any code that wants to know whether a merchant is an honour one, a recommended one, or has virtual parking spaces must remember the codes and write a null-safe text comparison itself. Let the record answer those three questions directly, with unset or unknown codes counting as no. Existing accessors must keep behaving as they do.

The record stores showType as a String whose meaning lives only in a trailing comment: 0 is the honour space, 1 is the recommended space, and the value may be absent. dummyData follows the same pattern, with 1 for having virtual spaces and 0 for having none. The comment on showType tells every reader to write "1".equals(getShowType()) by hand, with the literal on the left. That is advice the class could follow itself, and the same literal "1" means two unrelated things depending on which field it is compared with.

I want the codes named once and the questions answered by methods next to the showType accessors: showsAsHonor, showsAsRecommended and hasDummySpaces. Turning the fields into ints or an enum would be tidier on paper, but it would change the getter and setter types that callers probably depend on, and it would force a decision about what null becomes. Keeping the String fields and adding read-only methods avoids both. The constants stay private because callers only need the answers. I keep separate constants for the two fields even though two of them hold "1", so that a change to one code cannot silently alter the other.

The names matter a little. This looks like a bean that is probably filled from server data, and some mapping libraries treat methods starting with get or is as properties. I therefore avoid those prefixes, so the new methods are not picked up as extra properties under that convention. The private constants are static, so they are not per-merchant state either.

With showType set to "1", a caller today gets the text "1" and must compare it; afterwards showsAsRecommended gives true and showsAsHonor gives false, while getShowType still returns "1". With showType null, a caller who writes getShowType().equals("1") gets a NullPointerException today, whereas both new methods simply give false. That makes "neither" a real outcome, so the two methods are not opposites, and I say so in their comments to stop anyone negating one to obtain the other. For dummyData, both "0" and null give false from hasDummySpaces, and anyone who must tell those two apart still has the raw getter.

Matching stays exact. The comment on dummyData already warns that " 1" with a space does not match "1", and I keep that rule instead of trimming, because quietly accepting malformed codes would be a separate decision. The field comments should now direct readers to the methods instead of to a hand-written comparison. A test should pin down "0", "1", null and an unknown code such as "2" for showType, and "1", "0", null and " 1" for dummyData.

@@ -7,17 +7,21 @@
 package com.drareNix.tingche.mode.bean;
 
 public class Business {
+    private static final String SHOW_TYPE_HONOR = "0";//荣誉车位
+    private static final String SHOW_TYPE_RECOMMENDED = "1";//推荐车位
+    private static final String DUMMY_DATA_PRESENT = "1";//有虚拟车位
+
     private String id;//商家id
     /**
-     * Because this is a String, a check must compare text, e.g. "1".equals(getShowType()). Putting
-     * the literal on the left keeps a null value from throwing.
+     * Because this is a String, a check must compare text. showsAsHonor() and showsAsRecommended()
+     * do so with the constant on the left, which keeps a null value from throwing.
      */
     private String showType;//类型可空 0:荣誉车位, 1:推荐车位
     private String vendorName;//名称
     private String typeName;
     /**
-     * Same text comparison applies as for showType; a value like " 1" with a space would not match
-     * "1".
+     * Same text comparison applies as for showType, see hasDummySpaces(); a value like " 1" with a
+     * space does not match "1".
      */
     private String dummyData;//1: 有虚拟车位  0:无虚拟车位
     private String merchantPhone;//电话
@@ -60,6 +64,28 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    /**
+     * True only for the honour code. An unset or unknown showType gives false here and in
+     * showsAsRecommended(), so the two are not opposites.
+     */
+    public boolean showsAsHonor() {
+        return SHOW_TYPE_HONOR.equals(showType);
+    }
+
+    /**
+     * True only for the recommended code; see showsAsHonor() for unset or unknown values.
+     */
+    public boolean showsAsRecommended() {
+        return SHOW_TYPE_RECOMMENDED.equals(showType);
+    }
+
+    /**
+     * True only when dummyData says there are virtual spaces; an unset value gives false.
+     */
+    public boolean hasDummySpaces() {
+        return DUMMY_DATA_PRESENT.equals(dummyData);
     }
 
     public String getVendorName() {
